When the service answers correctly but its subscriptions, device list or single device cannot be read as the legacy entities, callers get a blank `InAppError` and the cause is discarded. Nobody can tell such a failure from any other, or see which field or subscription entry is at fault.

These failures should arrive with the generic code -999 and a message that says which result was unreadable and why. For subscriptions the message should also give the position of the offending entry. One unreadable entry must still fail the whole check, and successful results and service errors must stay as they are.

Three methods encode a successful service result as JSON and read that back as a legacy entity: `checkSubscriptions`, `getDevicesByAppCategory` and `getMyDevice`. Each one wraps the conversion in a `try`, maps a `JSONException` to `null`, and then tests for `null` to choose between the two callbacks. On the failing branch it calls `onFailure(InAppError())`. The exception variable `e` is never used, so whatever the legacy constructor found wrong is lost at that point.

This matters because the failure is an unusual one. The service call itself has succeeded, so there is no HTTP status or API code to look at. The only evidence is the message of the `JSONException`, which typically names the missing or mistyped key. By contrast, when the service call fails, `toInAppError` passes on a code and a message. The conversion failure is therefore the case with the least other evidence, and it is also the one that reports nothing.

The error needs a code and a text. The `else` branch of `toInAppError` already has a convention for exceptions without a code of their own: -999, the message, and `null` as the third argument. An unreadable result fits that description, so I use the same code instead of inventing a new number that callers have never met. To keep the two uses from drifting apart, I build both through one small function, `genericError`, and the `else` branch keeps its code and its fallback text.

I put the reason in the message and leave the third argument `null`. For `ApiError` and `HttpError` that argument carries `errorReason` and `body`, which both come from the service. The reason for a conversion failure is produced on our side, so placing it there would blur what the field means. The message is also the part that a caller is most likely to record or pass on.

The three `try` blocks have the same shape, so changing each one separately would triple the new code. I move the shape into a private generic function, `deliver`, which takes a name for the result, the failure callback, the conversion and the success callback. Each method then states only what differs: its name for the result, how the entity is read, and what success receives. The names are "Subscriptions", "Device list" and "Device", so the message alone identifies the kind of result.

The boundary of the `try` needs care. At present only the conversion is guarded, and `onSuccess` runs after the `try` has ended. If the callback ran inside it, a `JSONException` thrown by the caller's own code would be taken for an unreadable result, and the caller would get `onFailure` after `onSuccess` had already started. In `deliver` only `read()` sits inside the `try`, the `catch` reports the error and returns, and `onSuccess(legacy)` comes afterwards. Exactly one of the two callbacks is therefore invoked for each result.

For `checkSubscriptions` the success callback also needs the access flag. Today `subscriptions.canAccess()` is evaluated outside the `try`, as an argument of `onSuccess`. I keep it there by passing a lambda that calls `onSuccess(it, it.canAccess())`, and `deliver` runs that lambda only after the conversion has finished. The flag is still computed from the complete list, and nothing about how access is decided changes.

A subscription result holds several entries, and a bare key name does not say which of them is broken. In `toLegacy` I switch from `map` to `mapIndexed` and wrap the work for each entry, so that a `JSONException` is thrown again with the entry's position in front of its message. Positions start at 1, because the text is for a person to read. The exception type stays `JSONException`, so the `catch` in `deliver` handles it without a special case.

Skipping the broken entry and delivering the others would be the tempting alternative. I decide against it, because `canAccess` is true when any entry grants access. If the skipped entry were the one that grants it, the caller would get a normal success with `false` and no hint that something was dropped. A failure that names the entry is more honest, and it keeps the present rule that one unreadable entry fails the whole check.

Take a result with two entries, where the legacy `SubscriptionItem` rejects the second with the message "No value for type". Under the present lines the exception leaves `map`, becomes `null`, and the caller receives `InAppError()`. Under the new lines the exception leaves `toLegacy` as "entry 2: No value for type". The caller then receives an `InAppError` with -999, the text "Subscriptions could not be read: entry 2: No value for type" and `null`.

For `getMyDevice`, suppose that the `DMDevice` constructor throws a `JSONException` whose message is `null`. Today this also ends in `InAppError()`. Plain interpolation of the message would put the word "null" in the text, which looks like a value from the device. The small `reason` extension replaces a missing message with "no reason given", so the text becomes "Device could not be read: no reason given". The entry wrapper uses the same extension, so the fallback is identical there.

I keep catching `JSONException` only. A wider `catch` would turn programming errors in the conversion into ordinary failures, which is a different decision from explaining the failures that are already handled. The device list gets no position in its message, because `DMDevices` reads the whole list from one `JSONObject`, and this class never handles the devices one at a time. Its message carries whatever the constructor reports.

The rest of the app calls these methods through `InApp.client()`, and their signatures stay as they are, so those calls still compile. What callers can notice is the content of the error: -999 and a text where they used to get the no-argument `InAppError`. Any code that recognises that blank error by its default values would need a look, and I still have to check whether there is any. The header comment also has to mention this path, since it describes how errors are built.

Tests should pin down three things with a fake `RCSInAppCompat`. A subscriptions result whose second entry is unreadable must call `onFailure` once, with -999 and a message containing "entry 2", and must never call `onSuccess`. An unreadable device and an unreadable device list must each be reported under their own name. Finally, a `JSONException` thrown from the caller's `onSuccess` must propagate without triggering `onFailure`, because that is the easiest property to break when the `try` is moved.

@@ -1,7 +1,9 @@
 /*
  * Every public method forwards to the RCSInAppCompat call of the same purpose and wraps both of
  * its callbacks. Errors go through toInAppError, except in validateSession, which builds a
- * ValidateError instead. Device and subscription results are encoded with the companion's json,
+ * ValidateError instead. A device or subscription result that the legacy entities cannot read is
+ * reported by deliver, with the generic code and a message that names the result and the reason.
+ * Device and subscription results are encoded with the companion's json,
  * which also writes default values, and that text is parsed into the JSONObject the legacy
  * constructor takes. client() creates a single instance with RCSInAppCompat taken from Koin, so
  * Koin has to be started before the first call, and every caller shares the same compat object.
@@ -57,15 +59,11 @@
         // parameter order, so the arguments are reordered here.
         compat.checkSubscriptions(appId, userId, deviceId, sessionId, rcsLogin, pids,
             onSuccess = { result ->
-                val subscriptions = try {
-                    // Only a JSONException from the legacy constructors is caught. The Boolean
-                    // handed to onSuccess is canAccess, which is true when any entry grants
-                    // access.
-                    result.subscriptions.toLegacy()
-                } catch (e: JSONException) {
-                    null
-                }
-                if (subscriptions != null) onSuccess(subscriptions, subscriptions.canAccess()) else onFailure(InAppError())
+                // The Boolean handed to onSuccess is canAccess, which is true when any entry
+                // grants access. It is computed only after every entry has been read.
+                deliver("Subscriptions", onFailure,
+                    read = { result.subscriptions.toLegacy() },
+                    onSuccess = { onSuccess(it, it.canAccess()) })
             },
             onFailure = { onFailure(it.toInAppError()) })
     }
@@ -113,15 +111,12 @@
     ) {
         compat.getDevicesByAppCategory(runaId, rcsLogin, appCategory, offerCategory,
             onSuccess = { devices ->
-                val legacy = try {
-                    // Encoding the whole device list and parsing it again lets DMDevices read it
-                    // like a service reply. Because encodeDefaults is on, fields that still hold
-                    // their default value are written too.
-                    DMDevices(JSONObject(json.encodeToString(CoreDMDevices.serializer(), devices)))
-                } catch (e: JSONException) {
-                    null
-                }
-                if (legacy != null) onSuccess(legacy) else onFailure(InAppError())
+                // Encoding the whole device list and parsing it again lets DMDevices read it like
+                // a service reply. Because encodeDefaults is on, fields that still hold their
+                // default value are written too.
+                deliver("Device list", onFailure,
+                    read = { DMDevices(JSONObject(json.encodeToString(CoreDMDevices.serializer(), devices))) },
+                    onSuccess = onSuccess)
             },
             onFailure = { onFailure(it.toInAppError()) })
     }
@@ -176,14 +171,11 @@
     ) {
         compat.getMyDevice(userId,
             onSuccess = { device ->
-                val legacy = try {
-                    // Uses the same encode-and-parse step as getDevicesByAppCategory, here for a
-                    // single device.
-                    DMDevice(JSONObject(json.encodeToString(CoreDMDevice.serializer(), device)))
-                } catch (e: JSONException) {
-                    null
-                }
-                if (legacy != null) onSuccess(legacy) else onFailure(InAppError())
+                // Uses the same encode-and-parse step as getDevicesByAppCategory, here for a
+                // single device.
+                deliver("Device", onFailure,
+                    read = { DMDevice(JSONObject(json.encodeToString(CoreDMDevice.serializer(), device))) },
+                    onSuccess = onSuccess)
             },
             onFailure = { onFailure(it.toInAppError()) })
     }
@@ -216,17 +208,23 @@
 
     /**
      * Each subscription entry is written back as the service's JSON, with its products under
-     * "product", and read by the legacy [SubscriptionItem].
+     * "product", and read by the legacy [SubscriptionItem]. One unreadable entry fails the whole
+     * conversion, because leaving it out could silently change the result of canAccess. The
+     * exception then starts with the position of that entry, counted from 1.
      */
     private fun CoreSubscriptions.toLegacy(): Subscriptions =
-        Subscriptions(itemsWithProducts.map { withProducts ->
-            val item = JSONObject(json.encodeToString(CoreSubscriptionItem.serializer(), withProducts.item))
-            // SubscriptionItem reads the products of an entry from the PRODUCT key, so the encoded
-            // product list is added to the encoded item before it is built. An entry with no
-            // products gets an empty array.
-            item.put(SubscriptionItem.PRODUCT, JSONArray(
-                json.encodeToString(ListSerializer(SubscriptionItemProduct.serializer()), withProducts.products)))
-            SubscriptionItem(item)
+        Subscriptions(itemsWithProducts.mapIndexed { index, withProducts ->
+            try {
+                val item = JSONObject(json.encodeToString(CoreSubscriptionItem.serializer(), withProducts.item))
+                // SubscriptionItem reads the products of an entry from the PRODUCT key, so the
+                // encoded product list is added to the encoded item before it is built. An entry
+                // with no products gets an empty array.
+                item.put(SubscriptionItem.PRODUCT, JSONArray(
+                    json.encodeToString(ListSerializer(SubscriptionItemProduct.serializer()), withProducts.products)))
+                SubscriptionItem(item)
+            } catch (e: JSONException) {
+                throw JSONException("entry ${index + 1}: ${e.reason()}")
+            }
         })
 
     /**
@@ -238,8 +236,39 @@
         when (this) {
             is InAppException.ApiError -> InAppError(errorCode, errorMessage, errorReason)
             is InAppException.HttpError -> InAppError(code, message ?: "", body)
-            else -> InAppError(-999, message ?: "A generic error occurred", null)
+            else -> genericError(message ?: "A generic error occurred")
         }
+
+    /**
+     * The error for a failure that has no code of its own: code -999, the given text, no detail.
+     */
+    private fun genericError(text: String): InAppError = InAppError(-999, text, null)
+
+    /**
+     * Builds a legacy entity with [read] and hands it to [onSuccess]. When the legacy constructors
+     * reject the JSON, [onFailure] gets a generic error with [resultName] and the reason instead.
+     * Only [read] is guarded, so a JSONException thrown by a callback is not mistaken for an
+     * unreadable result.
+     */
+    private fun <T : Any> deliver(
+        resultName: String,
+        onFailure: (InAppError) -> Unit,
+        read: () -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        val legacy = try {
+            read()
+        } catch (e: JSONException) {
+            onFailure(genericError("$resultName could not be read: ${e.reason()}"))
+            return
+        }
+        onSuccess(legacy)
+    }
+
+    /**
+     * What the legacy constructors rejected, or a fixed text when the exception has no message.
+     */
+    private fun JSONException.reason(): String = message ?: "no reason given"
 
     companion object {
         /**
